Signed request headers are available for only two fixed client codes, "003" and "002-001-000-0", and each has its own full copy of the header-building code. A request needing another code, or one more header, means a third copy that can drift from the others. Callers should be able to get a signing header interceptor for any client code, with additional headers of their own. Additional headers that repeat one of the three CMS headers, in any letter case, should be refused when the interceptor is requested. The two existing interceptors must keep sending exactly the headers they send today.

The two interceptor factories, getOnHeadInterceptorNoToken and getOnHeadInterceptorMovie, do nearly the same thing. Each returns an anonymous OnHeadInterceptor that signs the Params through AuthHeader.signNoToken and then puts CMS-DEVICE, CMS-CLIENT and CMS-SIGN. The first adds c-System, the second does not, and the client code is a literal inside each body. A comment in the second even has to spell out how it differs from the first, which is a sign that the difference ought to be data and not a second body.

The copying already leaves a trace. The movie interceptor still builds scmSystem from Build.VERSION.RELEASE and never uses it, because that line came along with the rest. It does no harm by itself, but it shows what happens on the next round: whoever needs a third client code copies one of the bodies, changes a string, and either keeps or forgets a header. If the way the signature is attached ever changes, every copy has to be found and changed alike.

So I want one public factory that takes the Params, the client code and a map of further headers, and I want the two existing factories to become thin calls to it. The client code is the value that always varies. The c-System header then needs no special treatment: for the no-token case it is a single entry in the further headers, and for the movie case that map is empty. The comment about the difference stays true and now sits right beside the call that expresses it.

I consider a boolean that switches c-System on or off, since that is the only variation at present. It would cover the two current cases, but it reads poorly at the call and leaves no room for any other header, so the next need would bring another flag or another copy. I also think about a named class holding the client code and headers. I stay with an anonymous OnHeadInterceptor inside the factory, because that is how this code already creates them and it makes no new assumption about how the type is declared.

The moment of signing matters. The present comment says that signing runs inside intercept so that each request gets a fresh timestamp and random string. The shared body must therefore keep the signNoToken call inside intercept and not pull it up into the factory, where it would look tidier but freeze one signature for the life of the interceptor. The device value is also still read inside intercept, after signing, as now. The system string does move to the time of creation, which is safe because Build.VERSION.RELEASE does not change while the app runs.

Taking headers from outside raises one new question: what if a caller passes CMS-SIGN or CMS-CLIENT among them? Since the further headers go in last, they would overwrite the value just computed, and the request would go out with a signature or client code that does not belong to it. Silently dropping the entry would hide a mistake. I prefer an IllegalArgumentException from the factory, with the header name in its message, so the fault appears where it is made and not later during a request. HTTP header names ignore case, so the comparison does too; otherwise "cms-sign" would slip past and sit beside CMS-SIGN in the map.

The map also needs a copy. The interceptor outlives the call that creates it, and a caller may reuse or clear the map afterwards. Checking the names once and then reading a live map would make the check worthless. A LinkedHashMap copy keeps the caller's order and fixes the content at the time it is checked.

Two examples make the outcome concrete. On a device whose release is "9", the no-token interceptor today puts CMS-DEVICE, CMS-CLIENT with "003", CMS-SIGN and c-System with "Android/9"; through the shared factory it puts the same four in the same order. A call for a client code "004" with one further header "X-Page" set to "2" has no counterpart today short of writing a new interceptor. With the new factory it puts the device, "004", the signature and then "X-Page". The same call with "cms-client" as the further header throws before any interceptor exists.

Existing callers need nothing new. The kit passes the result of getOnHeadInterceptorMovie(templatePar) straight to headers, and that method keeps its name, parameter and return type, as does the no-token one. The header names become constants because both the interceptor and the name check need them, and the two client codes get names next to them. The description at the top of the file gets a small update to say that the interceptors work for a given client code.

A test should pin the exact key set and the client value of both existing factories, in particular that c-System is absent for the movie one. It should check that a further header arrives unchanged, that altering the passed map afterwards has no effect, and that each of the three CMS names is refused in upper and lower case. Two intercept calls on one interceptor should each sign anew; how easily that can be observed depends on AuthHeader and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Configures the HTTP client and supplies request helpers: applyOptions fills the Config builder
  * with timeout, retry and SSL settings, and the static helpers check response status, build header
- * interceptors that sign a request's Params through AuthHeader, and join string lists.
+ * interceptors that sign a request's Params through AuthHeader for a given client code, and join
+ * string lists.
  */
 package com.d.lib.aster.net;
 
@@ -18,10 +19,22 @@
 import com.d.lib.aster.okhttp3.model.BaseRespModel;
 import com.d.lib.aster.utils.DeviceUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AppAsterModule extends OkHttpModule {
+    // Headers that every signed request carries.
+    private static final String HEADER_DEVICE = "CMS-DEVICE";
+    private static final String HEADER_CLIENT = "CMS-CLIENT";
+    private static final String HEADER_SIGN = "CMS-SIGN";
+
+    private static final String HEADER_SYSTEM = "c-System";
+
+    // CMS-CLIENT values of the predefined interceptors.
+    private static final String CLIENT_NO_TOKEN = "003";
+    private static final String CLIENT_MOVIE = "002-001-000-0";
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull Config.Builder builder) {
@@ -45,33 +58,43 @@
     }
 
     public static IHeadersInterceptor.OnHeadInterceptor getOnHeadInterceptorNoToken(final Params params) {
+        return getOnHeadInterceptor(params, CLIENT_NO_TOKEN,
+                Collections.singletonMap(HEADER_SYSTEM, "Android/" + Build.VERSION.RELEASE));
+    }
+
+    public static IHeadersInterceptor.OnHeadInterceptor getOnHeadInterceptorMovie(final Params params) {
+        // Differs from the no-token interceptor only in this CMS-CLIENT value and in
+        // leaving out the c-System header.
+        return getOnHeadInterceptor(params, CLIENT_MOVIE, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds an interceptor that signs the given Params for one client code.
+     *
+     * @param params       request parameters to sign
+     * @param client       value of the CMS-CLIENT header
+     * @param extraHeaders further headers to send, none of which may repeat a CMS header
+     */
+    public static IHeadersInterceptor.OnHeadInterceptor getOnHeadInterceptor(final Params params,
+                                                                             final String client,
+                                                                             Map<String, String> extraHeaders) {
+        // Copied, so later changes to the caller's map cannot get past the check below.
+        final Map<String, String> extras = new LinkedHashMap<>(extraHeaders);
+        for (String name : extras.keySet()) {
+            if (isSignedHeader(name)) {
+                throw new IllegalArgumentException("Header is already set by signing: " + name);
+            }
+        }
         return new IHeadersInterceptor.OnHeadInterceptor() {
             @Override
             public void intercept(Map<String, String> headers) {
                 // Signing runs inside intercept, so each request gets a fresh timestamp and random
                 // string rather than values fixed when the interceptor was made.
                 String scmCT = AuthHeader.signNoToken(params);
-                String scmSystem = "Android/" + Build.VERSION.RELEASE;
-                headers.put("CMS-DEVICE", DeviceUtil.getImei(FaMovieKit.mContext));
-                headers.put("CMS-CLIENT", "003");
-                headers.put("CMS-SIGN", scmCT);
-                headers.put("c-System", scmSystem);
-            }
-        };
-    }
-
-    public static IHeadersInterceptor.OnHeadInterceptor getOnHeadInterceptorMovie(final Params params) {
-        return new IHeadersInterceptor.OnHeadInterceptor() {
-
-            @Override
-            public void intercept(Map<String, String> headers) {
-                String scmCT = AuthHeader.signNoToken(params);
-                String scmSystem = "Android/" + Build.VERSION.RELEASE;
-                headers.put("CMS-DEVICE", DeviceUtil.getImei(FaMovieKit.mContext));
-                // Differs from the no-token interceptor only in this CMS-CLIENT value and in
-                // leaving out the c-System header.
-                headers.put("CMS-CLIENT", "002-001-000-0");
-                headers.put("CMS-SIGN", scmCT);
+                headers.put(HEADER_DEVICE, DeviceUtil.getImei(FaMovieKit.mContext));
+                headers.put(HEADER_CLIENT, client);
+                headers.put(HEADER_SIGN, scmCT);
+                headers.putAll(extras);
             }
         };
     }
@@ -89,4 +112,11 @@
         }
         return result.toString();
     }
+
+    private static boolean isSignedHeader(String name) {
+        // HTTP header names ignore case, so "cms-sign" counts as CMS-SIGN.
+        return HEADER_DEVICE.equalsIgnoreCase(name)
+                || HEADER_CLIENT.equalsIgnoreCase(name)
+                || HEADER_SIGN.equalsIgnoreCase(name);
+    }
 }
